When loading the user's authentication data after the web sign-in fails, the login screen jumps straight to the failure step, even if the failure was a one-off network hiccup. The user then has to start the whole sign-in again. The load should be tried once more on its own before the failure step is shown. A successful second try should finish the login as usual.

Today onShareCancelled fetches the search repository from AppComponents and runs a single LoginRunnable with a fresh LoginDataHandler as its callback. If that call reports an error, LoginDataHandler.onError checks that the activity is still active. Then it immediately posts a LoginStepRunner with step 2 on the LoginActivity. The ServiceError is ignored and nothing is retried. So any transient failure of the authentication-data service ends the login flow, even though the web sign-in step has already succeeded.

I want one automatic retry of the load. The handler is the natural place to decide this, because it is where the failure arrives. I give LoginDataHandler a count of loads that may still be started after the current one fails. When onError sees a positive count, it starts the load again with one fewer retry instead of posting the LoginStepRunner. To avoid repeating the repository lookup and the LoginRunnable construction, I move them from onShareCancelled into a small private method on the outer class that takes the retry count. onShareCancelled and the retry path both call it. The inner class can reach that private method through the enclosing instance, just as it already reaches host. The count starts from a package-level constant set to 1, so the behaviour is visible in one spot. Looping forever or adding a delay would need scheduling that this class does not have. A single immediate retry is the smallest useful step.

Edge cases: the activity check still comes first in onError. If the activity is no longer active when the first error arrives, nothing happens and no retry is started, as before. A retried load gets a new handler with a count of 0, so its own failure falls through to the existing LoginStepRunner(activity, 2). onSuccess is untouched, so both saves to the session context and the ActionRunnable(activity, 8) happen exactly as now, whichever attempt succeeds. The retry fires for every kind of ServiceError, because the handler does not inspect it today and I do not want to guess at its fields. onShareData and the DispatchRunnable path are not involved. Callers that build LoginAuthCallback with a host and call onShareData keep working unchanged. The file header says a LoginStepRunner is posted on failure, so it needs rewording to say this happens once the retry is used up.

Examples: suppose the first load fails and the activity is active. Today that posts LoginStepRunner(activity, 2) at once. Afterwards, a second LoginRunnable is executed. If it returns a token and user id, they are saved and ActionRunnable(activity, 8) is posted. If both loads fail, the same LoginStepRunner(activity, 2) is posted after the second error.

A test should drive onError twice on a repository stub. It should assert that exactly two LoginRunnables are executed and one LoginStepRunner is posted. A second test should check that an error on an inactive activity starts no second load.

@@ -2,8 +2,9 @@
  * Acts on the activity of the OktaAuthCallback that owns it, after the Okta web sign-in step. A
  * reported error is passed to a DispatchRunnable posted on the activity. On the other path the
  * user's authentication data is loaded through LoginRunnable; LoginDataHandler saves the returned
- * token and user id into the session context and then posts an ActionRunnable, or posts a
- * LoginStepRunner on failure. Each step first checks that the activity is still active and does
+ * token and user id into the session context and then posts an ActionRunnable. A failed load is
+ * started once more, and only when that retry fails too does it post a LoginStepRunner. Each step
+ * first checks that the activity is still active and does
  * nothing otherwise.
  */
 package com.valnevex.marketplace.ui.activities.login;
@@ -36,13 +37,32 @@
 public final class LoginAuthCallback implements LoginTokenListener {
 
     /**
+     * How many times a failed authentication data load is started again before the login step
+     * failure is shown.
+     */
+    static final int AUTH_DATA_RETRIES = 1;
+
+    /**
      * An inner class, so it reaches host.activity through the enclosing callback.
      */
     final class LoginDataHandler implements ResultCallback2<AuthenticationData> {
 
+        /**
+         * Loads that may still be started after this one fails.
+         */
+        private final int retriesLeft;
+
+        LoginDataHandler(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public final void onError(ServiceError error) {
             if (!host.activity.isActive()) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                loadAuthenticationData(retriesLeft - 1);
                 return;
             }
             LoginActivity activity = host.activity;
@@ -98,8 +118,12 @@
         if (!host.activity.isActive()) {
             return;
         }
+        loadAuthenticationData(AUTH_DATA_RETRIES);
+    }
+
+    private void loadAuthenticationData(int retriesLeft) {
         SearchRepository searchRepository = AppComponents.getInstance().serviceContainer.provideSearchRepository();
-        ResultCallback2<AuthenticationData> callback = new LoginDataHandler();
+        ResultCallback2<AuthenticationData> callback = new LoginDataHandler(retriesLeft);
         searchRepository.execute(new LoginRunnable(callback, searchRepository));
     }
 }
